The home-style switch tests only ever follow a single brand, so the list they pick from has one entry. Nothing checks that the brand the user taps is the one whose home is taken over. An app that always sent the first or the last brand of the list would still pass.

Please cover a user who follows two brands. Whichever of the two is picked, its home should end up in the user's account and on the new home page, and the other brand's home should not appear there. The existing checks must stay.

The takeover test makes the account's first home module a title module reading 品牌甲首页, has the user follow that account, opens the home-style switch and taps 品牌甲. It then expects that title in the user's account and on the new home. The refusal test also follows only that account. In both tests the list therefore holds one brand from the test's setup.

With a single candidate, the assertions cannot separate "the tapped brand was taken over" from "some followed brand was taken over". Suppose the list's click handler always used entry 0. Under the present lines the tap on 品牌甲 still yields 品牌甲首页, because entry 0 is the only brand followed. The takeover test passes, although a user with two follows would get the wrong home half of the time. Choosing among brands is the whole purpose of this screen, so this gap is worth closing.

A second followed brand, 品牌乙 with the title 品牌乙首页, makes the choice visible. One case that picks a fixed brand is not enough, though. If it picked the brand followed last, a handler that always used the last entry would pass. I do not want to rely on how the list is ordered either, since it may sort by follow time in either direction. So I want two cases with the same pair of follows: one picks the brand followed first, the other picks the brand followed last. Whatever the order of the list, a handler stuck on one end fails one of the two.

As an example, take the handler stuck on entry 0 and a list in follow order. Picking 品牌甲 gives 品牌甲首页 and passes. Picking 品牌乙 also gives 品牌甲首页, where the test expects 品牌乙首页, so the assertEquals on the user's first module fails. With a correct handler the two cases read 品牌甲首页 and 品牌乙首页 respectively, and both pass.

The two cases differ only in which name is tapped, so a shared private function, takeOverOneOfTwo, takes picked and other and holds the steps. It always follows the brands in the same order, which keeps the test names honest about "first" and "last". I considered a loop over both picks inside one test, but the driver is built in setUp and the first takeover already changes the user's home. The second round would then start from a modified account. Separate tests each get a fresh driver.

The setup also needs sharing. Following a brand with a recognisable title becomes followBrand, which takes the account number and the name and derives the title from the name. Opening the switch and waiting for the list becomes openHomeStyles, which accepts any number of brand names and waits until all of them are in the texts. Waiting for both matters, because a tap made when only one brand has been rendered would not really be a choice between two. The single-brand takeover test uses both functions and keeps the account, name, title and wait condition it has today.

The refusal test keeps its own follow line, because it needs neither the title nor a second brand, but it can use openHomeStyles for the navigation. Its present wait only checks that 品牌甲 is in the texts. The shared wait also requires SwitchHomeStyleActivity to be on top, so that test becomes slightly stricter. The follow is still cleared only after the brand is listed, as its comment explains.

After the success dialog, the new cases go on to the new home and wait for YCMainActivity with the picked title. They then assert that the other brand's title is absent. This last check catches a home that mixes modules of both brands, which the check of the first module alone would miss. The title is built as "${picked}首页" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole tail as one variable name.

One assumption still has to be checked: the in-memory backend probably creates an account the first time a number is asked for, so a second brand number should work just as the first does. The file's opening comment says that both tests follow a brand account and describes a first and a second test, so it has to cover the two-brand cases as well. No imports change, and openMine stays as it is, because other tests probably use it.

@@ -1,9 +1,10 @@
 /*
  * Drive the app under Robolectric against the driver's in-memory backend to check taking over a
- * followed brand's home. Both tests follow a brand account, go through openMine to the home-style
- * switch and pick the brand. The first expects the brand's first home module to be copied into the
- * user's account and shown after the success dialog. The second drops the follow once the list
- * shows and expects a refusal that leaves the user's home as it was.
+ * followed brand's home. Every test follows brand accounts, goes through openMine to the home-style
+ * switch and picks a brand. The first expects the brand's first home module to be copied into the
+ * user's account and shown after the success dialog. The next two follow two brands and expect the
+ * same of the picked one only. The last drops the follow once the list shows and expects a refusal
+ * that leaves the user's home as it was.
  */
 package com.briralia.handshop.home
 
@@ -36,16 +37,25 @@
     @After
     fun tearDown() { driver.close() }
 
-    @Test
-    fun switchingTheHomeStyleTakesOverAFollowedBrandsHome() {
-        // The brand's first module is made a title module, so its title is the mark looked for on
-        // the user's account and on the new home.
-        val brand = driver.backend.accounts.account("13900000001").apply { orgName = "品牌甲"; homeModules[0] = mapOf("type" to "title", "title" to mapOf("title" to "品牌甲首页")) }
+    /** Have the user follow a brand whose first home module is a title module, the name plus 首页. */
+    private fun followBrand(phone: String, name: String) {
+        // The title is the mark looked for on the user's account and on the new home.
+        val brand = driver.backend.accounts.account(phone).apply { orgName = name; homeModules[0] = mapOf("type" to "title", "title" to mapOf("title" to "${name}首页")) }
         driver.backend.shops.follow(driver.backend.accounts.account("13812345678"), brand)
+    }
+
+    /** Log in and open the home-style switch, until all of [brands] are listed. */
+    private fun openHomeStyles(vararg brands: String) {
         driver.startLoggedIn()
         driver.openMine()
         driver.click(R.id.ibSwitchHomeStyle)
-        driver.runUntil("the followed brand") { driver.topIs<SwitchHomeStyleActivity>() && "品牌甲" in driver.texts() }
+        driver.runUntil("the followed brands") { driver.topIs<SwitchHomeStyleActivity>() && brands.all { it in driver.texts() } }
+    }
+
+    @Test
+    fun switchingTheHomeStyleTakesOverAFollowedBrandsHome() {
+        followBrand("13900000001", "品牌甲")
+        openHomeStyles("品牌甲")
         driver.tapText("品牌甲")
         driver.runUntil("the success dialog") { "立即查看" in driver.texts() }
         assertEquals("品牌甲首页", (driver.backend.accounts.account("13812345678").homeModules[0]["title"] as Map<*, *>)["title"])
@@ -54,13 +64,29 @@
     }
 
     @Test
+    fun theBrandFollowedFirstCanBePickedOutOfTwo() = takeOverOneOfTwo(picked = "品牌甲", other = "品牌乙")
+
+    @Test
+    fun theBrandFollowedLastCanBePickedOutOfTwo() = takeOverOneOfTwo(picked = "品牌乙", other = "品牌甲")
+
+    /** Follow both brands, always in the same order, and expect only the [picked] one's home. */
+    private fun takeOverOneOfTwo(picked: String, other: String) {
+        followBrand("13900000001", "品牌甲")
+        followBrand("13900000002", "品牌乙")
+        openHomeStyles(picked, other)
+        driver.tapText(picked)
+        driver.runUntil("the success dialog") { "立即查看" in driver.texts() }
+        assertEquals("${picked}首页", (driver.backend.accounts.account("13812345678").homeModules[0]["title"] as Map<*, *>)["title"])
+        driver.click(R.id.btnCheckNow)
+        driver.runUntil("the picked brand's home") { driver.topIs<YCMainActivity>() && "${picked}首页" in driver.texts() }
+        assertFalse("${other}首页" in driver.texts())
+    }
+
+    @Test
     fun aBrandNoLongerFollowedCannotBeTakenOver() {
         val me = driver.backend.accounts.account("13812345678")
         driver.backend.shops.follow(me, driver.backend.accounts.account("13900000001").apply { orgName = "品牌甲" })
-        driver.startLoggedIn()
-        driver.openMine()
-        driver.click(R.id.ibSwitchHomeStyle)
-        driver.runUntil("the followed brand") { "品牌甲" in driver.texts() }
+        openHomeStyles("品牌甲")
         // Clearing follows only after the brand is listed keeps it tappable on screen while the
         // backend no longer has the follow.
         driver.backend.moments.follows.clear()
